AddCashTest's tearDown promises to destroy the screens each test opened, but it only destroys the splash and lobby that the add-cash helper records. The router, every cashier or deposit screen, the history screen and the limits screen stay alive after their test. Their pending work can still reach the shared stub server and preferences while the next test runs. If a destroy throws, the static stub switches are never put back. The helper also reads its screens by list position. Every screen a test opens should be closed afterwards, and the stub switches should always be restored.

The tearDown method says it destroys the screens the test opened so their callbacks do not run into the next test, and then calls destroy on every entry of the lobbies list. The only code that adds to that list is fromTheLobbysAddCash. It adds the controller from Host.launch for the splash and the controller from Host.open for the screen the splash starts. Everything else goes through Host.open directly, and its controller is dropped once .get() returns the activity. That includes the router screen inside that same helper, the cashier it returns, and the screens opened by the cashier, gates, history and limits tests. So the comment in tearDown is false for most of what the tests open.

Take gatesStopTheDepositInOrder. It opens AddCashDepositActivity twice with Host.open and never calls fromTheLobbysAddCash. At tearDown the lobbies list is empty, so neither deposit screen is destroyed. Both still hold a non-KYC or limits dialog, and probably have server calls in flight. The web gateway test is similar in a smaller way. The list holds the splash and the lobby, two controllers, but the router and DepositWebActivity are not in it. Under the new code all four are recorded and destroyed in the order web cashier, router, lobby, splash.

Why it matters: the stub state is static and shared across tests. Cashier.transactions, Cashier.limits, the switches on HyperServices and StubServer, and the shared preferences that setUp writes are all reachable from a screen left running. Robolectric probably resets much of the Android side between tests. It does not stop work a live activity started against the stub server, and it cannot know those controllers are finished with. Destroying them runs their onDestroy, which is the teardown the app itself relies on to cancel its own work.

The second weakness is in tearDown itself. The static switches are reset after the destroy loop, on plain lines. If any activity's onDestroy throws, tearDown stops there. Then HyperServices.paid, HyperServices.unpaidStatus, Cashier.nonKycLimit and StubServer.paymentGateway keep whatever the failing test set. The next test would see, for example, a paid payment or a zero non-KYC limit, and would fail for a reason unrelated to itself. Once every screen is destroyed there are more onDestroy calls that could throw, so the reset has to happen regardless. A try around the destroy loop with the resets in finally does that and still lets the original exception fail the test.

The third weakness is that fromTheLobbysAddCash reads lobbies.get(1) by position. The field comment admits the list must be empty when the helper is called. That holds today only because each caller happens to reach the lobby first. Once every opened screen is recorded in the same list, that assumption becomes fragile. A test that opened anything before the lobby would read the wrong controller. The helper should keep the lobby activity in a local variable instead, so the list is only a record for teardown and nothing reads it by index.

The fix I want is to route every open through two small private helpers in the test class. One wraps Host.launch and one wraps Host.open. Each adds the controller to the list and returns it, so the call sites keep their shape: open(intent).get() instead of Host.open(intent).get(). I considered keeping Host.open at the call sites and adding each controller to the list by hand. That repeats the same bookkeeping in eight places, and the next test written would probably forget it. The router and cashier in the helper are left out in just that way. A wrapper makes recording the default. Because the list now holds every screen, I rename it from lobbies to screens and rewrite its comment. It is private, so nothing outside the class depends on the name.

The helper's return type is ActivityController<? extends Activity>, the same element type the list already uses. The present code already stores the results of Host.launch and Host.open in that list, so both calls are assignable to it. The .get() on the wildcard type still yields an Activity, which is what every call site uses.

Destroy order matters a little. The present forEach destroys in insertion order, splash first. A screen started by another is better torn down before its parent, the way the back stack would unwind it. So I walk the list from the end. For the deposit path that means cashier, then router, then lobby, then splash. Some screens are already finishing when the test ends: the web cashier after the play message, and the limits screen after its feedback button. ActivityController.destroy still drives them through onDestroy, which is what we want, since finish alone only marks them.

Edge cases. Screens are never opened twice through the same controller, so no controller is destroyed twice. A test that opens nothing, which none does today, leaves the list empty, and the loop does nothing before the finally resets run. The cashier test only asserts the next intent after clicking add cash and never opens DepositActivity, so only the cashier is recorded. The intents that the tests inspect but do not open, such as MyAccountActivity, NavigationActivity and LobbyActivity, are never opened, so there is nothing to destroy for them. JUnit builds a new test instance per test, so the list starts empty each time and needs no clearing.

The comments have to follow the code. In fromTheLobbysAddCash, the remarks that index 0 is the splash and index 1 the screen it starts go away. So does the one saying the router is not added to lobbies. The replacement comments say the lobby is held locally and that the router and cashier are recorded for teardown. The tearDown comment now describes what actually happens: every recorded screen is destroyed, newest first, and the switches are reset even if a destroy fails.

No assertion changes. Each test still opens the same intents in the same order, and reads the same views and dialogs. The helper still checks that the cashier class matches and waits for the same wallet text. The only difference a test can observe is that more screens get destroyed after it finishes, and that a failing destroy no longer leaves the static switches changed.

As for pinning this down, the strongest check is the suite itself run in any order. A test that sets HyperServices.paid or Cashier.nonKycLimit must never change the outcome of one that follows. With the resets in finally and every screen destroyed, the failure and pending payment tests no longer depend on whether the paid test ran before them. The gates test's two deposit screens, with their dialogs and any outstanding limit or coupon requests, end with that test.

One more point on the gates test. Its first deposit screen is opened only to show the non-KYC dialog and is never read again. Today it stays alive, showing that dialog, for the rest of the run. Recording it means the second screen's dialog lookup still finds the newest dialog first, as dialogView already does. The first screen is now torn down with the second once the test ends.

@@ -62,10 +62,11 @@
      */
     private Accounts.User user;
     /**
-     * Controllers opened by fromTheLobbysAddCash, destroyed in tearDown; that helper reads index 0
-     * and 1, so it expects this list to be empty when it is called.
+     * Every controller this test opened through open or launch, in the order they were opened;
+     * tearDown destroys them newest first. Nothing reads it by position, so a test may open
+     * screens before or after reaching the lobby.
      */
-    private final List<ActivityController<? extends Activity>> lobbies = new ArrayList<>();
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     /** Robolectric's WebView loads nothing: this records what the page posts. */
     @Implements(WebView.class)
@@ -100,19 +101,43 @@
 
     @After
     public void tearDown() {
-        // Destroys the screens this test opened so their callbacks do not run into the next test.
-        lobbies.forEach(ActivityController::destroy);
-        // These are static switches that tests change, so each is put back to the value the other
-        // tests rely on: unpaid, failing authorization, a 50000 non-KYC limit and the juspay
-        // gateway.
-        HyperServices.paid = false;
-        HyperServices.unpaidStatus = "authorization_failed";
-        Cashier.nonKycLimit = 50000;
-        StubServer.paymentGateway = "juspay";
+        try {
+            // Destroys every screen this test opened, newest first as the back stack would unwind,
+            // so their callbacks and server calls do not run into the next test.
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                screens.get(i).destroy();
+            }
+        } finally {
+            // These are static switches that tests change, so each is put back to the value the
+            // other tests rely on: unpaid, failing authorization, a 50000 non-KYC limit and the
+            // juspay gateway. They are reset even when a destroy above throws, so one failing
+            // screen cannot leave the next test with another test's switches.
+            HyperServices.paid = false;
+            HyperServices.unpaidStatus = "authorization_failed";
+            Cashier.nonKycLimit = 50000;
+            StubServer.paymentGateway = "juspay";
+        }
     }
 
     private static android.content.SharedPreferences prefs(String name) {
         return Host.context().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Opens the screen for this intent and records its controller, so tearDown destroys it; every
+     * screen a test opens goes through here or through launch.
+     */
+    private ActivityController<? extends Activity> open(Intent intent) {
+        ActivityController<? extends Activity> controller = Host.open(intent);
+        screens.add(controller);
+        return controller;
+    }
+
+    /** Launches the app's first screen and records its controller, as open does. */
+    private ActivityController<? extends Activity> launch() {
+        ActivityController<? extends Activity> controller = Host.launch();
+        screens.add(controller);
+        return controller;
     }
 
     private static String text(Activity activity, int id) {
@@ -146,21 +171,21 @@
 
     /** The cashier that the lobby's add cash, reached from the start, reaches through DepositActivity's routing. */
     private Activity fromTheLobbysAddCash(Class<? extends Activity> cashier) throws Exception {
-        // Index 0 is the splash and index 1 is the screen it starts, which the lines below read by
-        // position.
-        lobbies.add(Host.launch()); // the splash, which stores the stand-in's config
-        lobbies.add(Host.open(Host.nextActivity()));
-        TextView cash = lobbies.get(1).get().findViewById(R.id.tvCashChips); // the deposit screen reads the stored wallet
+        // The splash and the screen it starts are both recorded for tearDown; the lobby is held
+        // here rather than read back from the list, so screens opened earlier cannot shift it.
+        launch(); // the splash, which stores the stand-in's config
+        Activity lobby = open(Host.nextActivity()).get();
+        TextView cash = lobby.findViewById(R.id.tvCashChips); // the deposit screen reads the stored wallet
         // The wallet text must read 1000.00 for 1000 cash, formatted with Locale.US so that a
         // different default locale cannot change the decimal separator.
         Host.waitFor(() -> cash.getText().toString().equals(String.format(java.util.Locale.US, "%.2f", user.cash)));
-        lobbies.get(1).get().findViewById(R.id.ivAddCashChips).performClick();
-        // Opens the router screen that the add-cash click starts; it is not added to lobbies, and
-        // the intent it starts next names the cashier it chose.
-        Host.open(Host.nextActivity());
+        lobby.findViewById(R.id.ivAddCashChips).performClick();
+        // Opens the router screen that the add-cash click starts; like the cashier it chooses, it
+        // is recorded so tearDown destroys it, and the intent it starts next names that cashier.
+        open(Host.nextActivity());
         Intent next = Host.nextActivity();
         assertEquals(cashier.getName(), next.getComponent().getClassName());
-        return Host.open(next).get();
+        return open(next).get();
     }
 
     /** The deposit screen from the lobby's add cash, once the stand-in's coupons have loaded. */
@@ -190,7 +215,7 @@
 
     @Test
     public void cashierShowsTheWalletAndItsAddCashGoesToTheRouter() throws Exception {
-        Activity cashier = Host.open(new Intent(Host.context(), CashierActivity.class)).get();
+        Activity cashier = open(new Intent(Host.context(), CashierActivity.class)).get();
         // The cashier shows the 1000 set in setUp, with a rupee sign and two decimals.
         Host.waitFor(() -> text(cashier, R.id.tvCashBalanceAmount).equals("₹1000.00"));
         cashier.findViewById(R.id.ivBuyChips).performClick();
@@ -211,13 +236,15 @@
         // A zero non-KYC limit makes the first gate, the non-KYC dialog, appear; it is raised
         // again so the next screen passes that gate and stops at the limits gate.
         Cashier.nonKycLimit = 0;
-        Host.open(new Intent(Host.context(), AddCashDepositActivity.class));
+        // Both deposit screens are recorded, so the first one, still showing its non-KYC dialog,
+        // is destroyed with the second when the test ends.
+        open(new Intent(Host.context(), AddCashDepositActivity.class));
         dialogView(R.id.rlNonKyc);
 
         Cashier.nonKycLimit = 50000;
         // These limit values make the limits note report a weekly limit of 3000.
         Cashier.limits.put(user.accountId, new double[]{3000, 3000, 20000, 0});
-        Activity deposit = Host.open(new Intent(Host.context(), AddCashDepositActivity.class)).get();
+        Activity deposit = open(new Intent(Host.context(), AddCashDepositActivity.class)).get();
         TextView note = dialogView(R.id.rlRGLimits).getRootView().findViewById(R.id.tvRGNote);
         assertEquals("You have reached your weekly limit: 3000", note.getText().toString());
         // No offer count shows, so the coupons were not loaded once the limits gate stopped the
@@ -339,7 +366,7 @@
         assertEquals("FIRST100", transaction().coupon);
         // 1000 plus the 500 paid gives 1500, and the history's first row shows that 500.
         assertEquals(1500, user.cash, 0);
-        Activity history = Host.open(new Intent(Host.context(), ReportsHistoryActivity.class).putExtra("from", "Deposit History")).get();
+        Activity history = open(new Intent(Host.context(), ReportsHistoryActivity.class).putExtra("from", "Deposit History")).get();
         // The history list loads only after its submit button is clicked.
         history.findViewById(R.id.ivSubmit).performClick();
         RecyclerView deposits = history.findViewById(R.id.rvHistoryList);
@@ -378,7 +405,7 @@
         // needed to show a weekly limit of 5000.
         Intent intent = new Intent(Host.context(), RgLimitsActivity.class)
                 .putExtra("RglimitsResponse", "{\"result\":{\"weekly_limit\":\"5000\",\"monthly_limit\":\"20000\"}}");
-        Activity limits = Host.open(intent).get();
+        Activity limits = open(intent).get();
         assertEquals("Weekly Netloss Limit: ₹ 5000", ((TextView) dialogView(R.id.textViewWeeklyLimit)).getText().toString());
         dialogView(R.id.btnfeedback).performClick();
         Intent next = Host.nextActivity();
